The reply and budget tests each check too little. A reply drawn at random is checked from a single draw, so a rare wrong text can slip through. Nothing checks that a keyword reply also reaches a role other than 3 in that role's form of address. Nothing checks that role 3's range reply stays out of another role's answers. The photo round trip is tried for role 1 only. Nothing checks that a restarted day counter then holds for the rest of its new period. These cases should be covered so the reply choice and the budget restart stay correct.

The reply test sets role 3 with the nickname 小明 and expense records through `chat.PI_TYPE = 1`. It checks the three reply tiers: a keyword reply of any role, a range reply of this role only, and a plain reply of this role or any role. It then switches to income with role 1 and checks one round trip through `App.getRoleReplyPhoto` and `App.getReplyPhotoRole`. The budget test creates the counters twice, sets every `set_2` to 2, and moves `budget_reset_day` back to 2000. It then checks that the day counter restarts at 0 while the month counter keeps 2.

The random replies are the weakest part. `getReply("", "機票", "50")` and `getReply("", "股利", "800")` are each drawn once and checked against the allowed texts. One draw covers only one path through the random choice. A reply that is wrong only now and then would pass most runs. I want each random draw repeated twenty times, with every result checked against the same allowed list. This adds no flakiness, because it never demands that a given text appears. It only demands that nothing outside the list ever does.

The role rules are pinned from one side only. The comment says a keyword reply of any role comes first. Yet it is only checked while role 3 is active, and its text uses role 3's nickname. The income block shows that role 1's form of address is 親愛的. So after the income checks I switch back to `PI_TYPE = 1` with role 1 still set. There `getReply("", "咖啡", "60")` should give 親愛的又喝咖啡，一杯60元耶！. This shows the keyword reply is not bound to role 3 and that the nickname is substituted per role.

The range reply is said to come from this role only. Today that is checked only as a positive case for role 3. With role 1 active, `getReply("", "機票", "5000")` must not return role 3's range text, under either role 3's nickname or role 1's. A bare assertTrue on a negated equals would give a poor failure message. So I import `assertNotEquals` from `org.junit.Assert` next to the two static imports already there. I draw this reply twenty times too, because the fallback to a plain reply is probably random as well. I do not assert the exact plain text for role 1. Its own plain replies cannot be read off this test, and guessing them would pin data the test does not own.

For the photo mapping, role 3 plainly has reply data here, since its range reply exists. So `App.getReplyPhotoRole(App.getRoleReplyPhoto("3"))` should give "3", just as the existing check gives "1" for role 1. A second role is cheap to add and would catch a mapping that ignores its argument.

In the budget test, the reset to 2000 already shows the restart. It does not show that the restart opens a new period. If `resetBudget("check")` restarted the day counter without moving its own notion of the period, every later check would wipe the counter again. After the restart I set the day counter to 3 and call `App.resetBudget("check")` again. I expect the day counter to keep 3 and the month counter to keep 2. This rests on the same rule the earlier block states: within the same period the check leaves every counter alone. It probably works because the check records the new reset day, which still has to hold. I also repeat the row count of 6 at the end, so the restart has not added or lost rows for user 5.

Take the day counter as an example. Today the test ends once it reads "0" for the day counter and "2" for the month counter after the 2000 reset, so a check that keeps wiping the counter would still pass. With the new lines, writing 3 and checking again must read "3". Take the keyword reply as another. Today nothing calls `getReply("", "咖啡", "60")` with role 1. With the new lines it must equal 親愛的又喝咖啡，一杯60元耶！ exactly.

Every check already in the test stays as it is. The plain and income checks keep their allowed lists and are only repeated. The header comment still describes both tests correctly, so it stays. Only the comment above the plain reply grows a clause, to say that every draw must stay in the list.

@@ -7,6 +7,7 @@
 package net.talraren.naggingmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import eclipse.DB;
@@ -36,16 +37,31 @@
         assertEquals("小明又喝咖啡，一杯60元耶！", chat.getReply("", "咖啡", "60"));
         // then one whose range holds the amount, of this role only
         assertEquals("5000元！小明買機票都不買禮物給我！", chat.getReply("", "機票", "5000"));
-        // else a plain one of this role or of any role
-        String plain = chat.getReply("", "機票", "50");
-        assertTrue(plain, Arrays.asList("機票花了50元，小明要省著點用啊！", "機票花50元，小明下次也買給我嘛！").contains(plain));
+        // else a plain one of this role or of any role; every draw must stay among them
+        for (int i = 0; i < 20; i++) {
+            String plain = chat.getReply("", "機票", "50");
+            assertTrue(plain, Arrays.asList("機票花了50元，小明要省著點用啊！", "機票花50元，小明下次也買給我嘛！").contains(plain));
+        }
 
         // PI_TYPE 3 with role 1 gives income replies with that role's form of address.
         chat.PI_TYPE = 3;
         Util.setAppConfigString("role", "1");
-        String income = chat.getReply("", "股利", "800");
-        assertTrue(income, Arrays.asList("親愛的真棒，賺了800元！", "收入800元，親愛的記得存起來喔！").contains(income));
+        for (int i = 0; i < 20; i++) {
+            String income = chat.getReply("", "股利", "800");
+            assertTrue(income, Arrays.asList("親愛的真棒，賺了800元！", "收入800元，親愛的記得存起來喔！").contains(income));
+        }
         assertEquals("1", App.getReplyPhotoRole(App.getRoleReplyPhoto("1")));
+        assertEquals("3", App.getReplyPhotoRole(App.getRoleReplyPhoto("3")));
+
+        // Back on expenses with role 1, the keyword reply of any role still comes first and takes
+        // this role's form of address, while role 3's range reply is no longer offered.
+        chat.PI_TYPE = 1;
+        assertEquals("親愛的又喝咖啡，一杯60元耶！", chat.getReply("", "咖啡", "60"));
+        for (int i = 0; i < 20; i++) {
+            String other = chat.getReply("", "機票", "5000");
+            assertNotEquals("5000元！小明買機票都不買禮物給我！", other);
+            assertNotEquals("5000元！親愛的買機票都不買禮物給我！", other);
+        }
     }
 
     @Test
@@ -67,5 +83,13 @@
         App.resetBudget("check");
         assertEquals("0", DB.getOne("SELECT set_2 FROM config_user WHERE user_id=5 AND key_1='day' AND type='budget'"));
         assertEquals("2", DB.getOne("SELECT set_2 FROM config_user WHERE user_id=5 AND key_1='month' AND type='budget'"));
+
+        // The restart opens a new day period, so a further check within it leaves a fresh count
+        // alone, and no rows are added or lost on the way.
+        DB.exec("UPDATE config_user SET set_2=3 WHERE user_id=5 AND key_1='day' AND type='budget'");
+        App.resetBudget("check");
+        assertEquals("3", DB.getOne("SELECT set_2 FROM config_user WHERE user_id=5 AND key_1='day' AND type='budget'"));
+        assertEquals("2", DB.getOne("SELECT set_2 FROM config_user WHERE user_id=5 AND key_1='month' AND type='budget'"));
+        assertEquals("6", DB.getOne("SELECT COUNT(*) FROM config_user WHERE user_id=5"));
     }
 }
